When a buffer passed to writeBufferTo ends in the middle of a 4-byte stereo frame, the leftover 1 to 3 bytes are lost, and the next buffer for that side is read as if it began on a frame boundary. From then on samples can land on the wrong side or be cut in half. Audio split across buffers of any size should come out the same as if it had arrived in one piece, with left and right tracked independently. A buffer following an uneven one therefore continues the earlier data. Evenly sized buffers must behave as they do now.

The splitting loop in pushChannelData only works on whole frames. It runs while pendingBuffer has at least 4 bytes remaining, takes four bytes at a time, and keeps either the first two or the last two depending on leftChannel. When fewer than 4 bytes are left, the loop ends and those bytes are never looked at again. The comment above the loop says so openly: a trailing partial frame of 1 to 3 bytes is never forwarded, though it is zeroed.

Losing up to three bytes sounds harmless, but the real damage is in the following call. Every call starts with a fresh duplicate of the caller's buffer and treats its first byte as byte 0 of a frame. If the previous buffer stopped two bytes into a frame, the first two bytes of the new buffer are really the second half of that frame, that is, a right sample. The code has no memory of this, so it reads everything that follows with the wrong offset.

A concrete case makes it plain. Take three frames, 01 02 03 04, 05 06 07 08 and 09 0A 0B 0C, sent to the left side as two buffers of 6 bytes. Today the first call pushes 01 02 00 00 and drops 05 06. The second call reads 07 08 09 0A as a frame and pushes 07 08 00 00, which is the right sample of the second frame sent to the left source. It then drops 0B 0C. The left samples 05 06 and 09 0A are never heard.

The right side fails in the mirrored way. With the same two buffers, the first call pushes 00 00 03 04, and the second pushes 00 00 09 0A, which is a left sample. With an odd leftover of 1 or 3 bytes it is worse, because the 16-bit samples themselves are cut between their two bytes and the result is noise and not merely a swapped channel.

What I want is for the frame position to survive from one call to the next. The smallest state that does this is the unfinished frame itself, at most 3 bytes. I keep it in a 4-byte ByteBuffer whose position doubles as the count of bytes held, so no separate counter can drift out of step with the contents.

There has to be one such buffer per side. Each call feeds exactly one side, chosen by leftChannel, and the data for the two sides probably arrives as two separate sequences of buffers. With a single shared carry, a left buffer ending unevenly would hand its leftover to the next right buffer, which would corrupt a stream that was fine before. So leftCarry and rightCarry are picked with the same flag that decides which half of the frame is kept.

I consider leaving the leftover in the caller's buffer, by restoring the position to the first unread byte so that the caller could resubmit it. That breaks what the method does today: it zeroes everything up to the limit and then puts position and limit back where they were. A caller relying on that would have to change. Padding the leftover with zeros into a full frame is no better, since it invents a frame and the next buffer would still be misread. Rejecting uneven buffers with an exception would turn glitchy audio into a failure for callers that work today.

For the loop itself, I let every frame pass through the carry instead of writing a special case for the first one. A whole frame is available when the bytes held plus pendingBuffer.remaining() reach 4. The carry is topped up from pendingBuffer, the four bytes are read from indexes 0 to 3, and the carry is cleared before they are written out. The lines that place the bytes for left and right then need no change, because b2 to b5 keep their meaning. The cost is one small copy per frame, which I accept in exchange for a single path.

With that in place, the 6-byte example gives the right result. The first call still pushes 01 02 00 00, but now holds 05 06. The second call completes 05 06 07 08 and then reads 09 0A 0B 0C, so it pushes 05 06 00 00 09 0A 00 00 in one go, provided the destination has room for 8 bytes. Nothing is held afterwards. On the right side the same input gives 00 00 03 04, then 00 00 07 08 00 00 0B 0C.

Order matters around the zeroing step. The leftover has to be copied into the carry before the caller's bytes are overwritten, because pendingBuffer shares its bytes with the caller's buffer. Storing it right after the push loop and ahead of the zeroing does that, and since the carry is its own allocation, the zeros never reach it. When the push loop ends, fewer than 4 bytes are available in total, so the rest always fits in the carry.

Very small buffers fall out of the same rule. A 3-byte buffer pushes nothing and is held; another 3-byte buffer for that side makes one frame and leaves 2 bytes held. Today neither of them would ever produce a sound. Destination chunking also keeps its shape: with 2 bytes held, 10 new bytes and an 8-byte destination, there is one push of 8 bytes and one of 4, just as for 12 aligned bytes.

When every buffer length is a multiple of 4, the carry is empty at the start and end of each call. The loop conditions then reduce to the present comparison, and the pushed bytes and chunk sizes are what they are now. The visible difference is confined to a side whose previous buffer was uneven. A caller that deliberately sends a junk tail and then starts unrelated audio on the same instance would see the new audio shifted. For a continuous PCM stream I judge continuation to be the right reading, but it is worth checking that no caller depends on the old resynchronisation.

On release I empty both carries. The held bytes can never form a frame by themselves, so there is nothing useful to flush to a source that is being handed back, and pushing a padded frame at that point would add sound that was never in the input. I do this after both sources are returned, so the order of those two calls stays as it is. The comment over the loop, which promises the old dropping behaviour, also has to follow, and the description of the method should state the new one.

A test should use a fake source with a small destination buffer and record each push. It should send the three frames whole, then cut at every offset from 1 to 11, and expect the joined output to be identical on both sides. A second case should interleave uneven left and right buffers to show that the carries do not mix. I would also pin down that an uneven buffer comes back zeroed to its limit with its position and limit restored, and that aligned input of 12 bytes into an 8-byte destination still gives pushes of 8 and 4.

@@ -2,6 +2,8 @@
  * Splits interleaved 16-bit stereo PCM between two external audio render sources, one for left and
  * one for right, both created from the same device controller. Each writeBufferTo call routes data
  * to one source. That source gets whole 4-byte frames with the other side's two bytes set to zero.
+ * When a buffer ends inside a frame, the bytes of that frame are kept for that side and joined to
+ * the start of the next buffer sent to it, so uneven buffer sizes do not shift the channels.
  * The caller's buffer is then zero-filled and its position and limit are restored. pushBuffer
  * forwards bytes unchanged, in chunks that fit the source's buffer. Both sources are held from
  * construction until release hands them back to the controller.
@@ -29,6 +31,16 @@
     @NotNull
     public final ExternalAudioSource rightSrc;
     public final int sampleRate;
+    /**
+     * The start of a left-side frame that was cut off by the end of the last left buffer. Its
+     * position is the number of bytes held, 0 to 3 between calls.
+     */
+    private final ByteBuffer leftCarry = ByteBuffer.allocate(4);
+    /**
+     * The same for the right side. The sides are fed by separate calls, so an uneven buffer for
+     * one of them must not affect the other.
+     */
+    private final ByteBuffer rightCarry = ByteBuffer.allocate(4);
 
     @Override
     public void writeBytes(@NotNull byte[] data) {
@@ -94,11 +106,19 @@
     public void release() {
         this.audioDeviceCtrl.releaseExternalAudioRenderSource(this.leftSrc);
         this.audioDeviceCtrl.releaseExternalAudioRenderSource(this.rightSrc);
+        // Bytes still held never make up a whole frame, so they are dropped rather than padded
+        // and sent.
+        this.leftCarry.clear();
+        this.rightCarry.clear();
     }
 
     /**
      * Copies one channel of interleaved 16-bit stereo frames into the audio source,
      * writing silence into the other channel, then zeroes the consumed source bytes.
+     *
+     * <p>Successive buffers for the same channel are read as one continuous stream: a frame that
+     * is incomplete at the end of this buffer is held back and completed by the next one. The
+     * held bytes are copied, so zeroing the source does not touch them.
      */
     public final void pushChannelData(@NotNull ByteBuffer byteBuffer, @NotNull ExternalAudioSource externalAudioSource, boolean leftChannel) {
         ByteBuffer byteBuffer1 = externalAudioSource.getByteBuffer();
@@ -107,18 +127,22 @@
         ByteBuffer duplicate = byteBuffer.duplicate();
         this.pendingBuffer = duplicate;
         duplicate.limit(limit);
-        // Only whole 4-byte frames are sent; a trailing partial frame of 1 to 3 bytes is never
-        // forwarded, though it is zeroed below.
-        while (this.pendingBuffer.remaining() >= 4) {
+        ByteBuffer carry = leftChannel ? this.leftCarry : this.rightCarry;
+        // Only whole 4-byte frames are sent. Bytes held from this side's previous buffer count
+        // towards the first frame, which may therefore begin in one buffer and end in the next.
+        while (hasWholeFrame(carry)) {
             byteBuffer1.clear();
             int written = 0;
-            // Fills the destination until it has no room for another frame. Example: 12 input
-            // bytes and an 8-byte destination give one push of 8 and one of 4.
-            while (this.pendingBuffer.remaining() >= 4 && byteBuffer1.remaining() >= 4) {
-                byte b2 = this.pendingBuffer.get();
-                byte b3 = this.pendingBuffer.get();
-                byte b4 = this.pendingBuffer.get();
-                byte b5 = this.pendingBuffer.get();
+            // Fills the destination until it has no room for another frame. Example: 2 held
+            // bytes, 10 input bytes and an 8-byte destination give one push of 8 and one of 4.
+            while (hasWholeFrame(carry) && byteBuffer1.remaining() >= 4) {
+                // Every frame is put together in the carry, which is empty again before the next.
+                fillCarry(carry);
+                byte b2 = carry.get(0);
+                byte b3 = carry.get(1);
+                byte b4 = carry.get(2);
+                byte b5 = carry.get(3);
+                carry.clear();
                 // Left keeps bytes 0 and 1 of the frame in place and zeroes 2 and 3; right does
                 // the reverse.
                 if (leftChannel) {
@@ -139,6 +163,9 @@
                 externalAudioSource.onDataIsRecorded(byteBuffer1.remaining());
             }
         }
+        // Fewer than 4 bytes are available now. They are saved for this side's next buffer, and
+        // this has to happen before the zeroing because pendingBuffer shares the source's bytes.
+        fillCarry(carry);
         // Zero the source bytes, then restore its original position and limit.
         while (byteBuffer.position() < limit) {
             // The input buffer must be writable for this zeroing step.
@@ -157,4 +184,22 @@
         byteBuffer.position(position);
         byteBuffer.limit(limit);
     }
+
+    /**
+     * Tells whether the held bytes and the unread bytes of pendingBuffer together make up at
+     * least one 4-byte frame.
+     */
+    private boolean hasWholeFrame(ByteBuffer carry) {
+        return carry.position() + this.pendingBuffer.remaining() >= 4;
+    }
+
+    /**
+     * Moves bytes from pendingBuffer into the carry until the carry holds a whole frame or
+     * pendingBuffer is used up.
+     */
+    private void fillCarry(ByteBuffer carry) {
+        while (carry.hasRemaining() && this.pendingBuffer.hasRemaining()) {
+            carry.put(this.pendingBuffer.get());
+        }
+    }
 }
